There is no way to read the hits counters without changing them. The only method that reports the video and post counts also increments one of them, or creates the row on first use. Screens that only need to know how many hits have been counted, for example to decide whether to show an ad, need a read that leaves the stored counts and an empty table untouched.

Today the hits table is reached only through AddHitsAds. It reads the first row of hits, bumps video or post depending on the type string, writes the row back and passes the result to the listener. If the table is empty, it inserts id 1 with both counts at 1. So any code that wants the current numbers has to record a hit to get them. Passing a type other than "video" or "post" avoids the increment, but it still rewrites the row, and on an empty table it still inserts the 1,1 starting row. The ads table already has this split: GetAds reads the row without changing it. Hits has no counterpart.

I want a public GetHits that mirrors GetAds. It builds the same no-op DatabaseHelper, opens the database the same way, runs the same "SELECT id,video,post FROM hits LIMIT 1" that AddHitsAds uses, and parses the columns the same way. It returns a Hits instead of going through a LoadCallBackListenerOut. The read is synchronous like every other method here, and a plain return value matches GetAds, which callers already use as `ads = adsInterator.GetAds()`. I keep getWritableDatabase rather than switching to a readable handle. Every method in the class opens the database this way, and it is probably what lets the helper prepare the database before the first query.

The main choice is what happens when the table is empty. GetAds inserts a default row there, but copying that would be wrong for hits. AddHitsAds treats a missing row as the first hit and inserts 1,1. If a read inserted 0,0 first, the next AddHitsAds("post") would take the update path and store 0,1 instead of today's 1,1. Reading would then change what counting produces. So GetHits inserts nothing. It returns id 1 with video and post at 0, which honestly reports that nothing has been counted yet. The class header comment lists which methods insert a missing row, so it needs one more sentence saying that GetHits only reports and writes nothing. A null or non-numeric column still throws NumberFormatException, as in the other readers.

For example, with a stored row of id 1, video 3, post 7, the only way to learn the counts today is AddHitsAds("post"), which writes and reports 1,3,8. GetHits returns 1,3,7 and the row stays 1,3,7. With an empty table, GetHits returns 1,0,0 and the table stays empty. A later AddHitsAds("video") then inserts and reports 1,1,1, exactly as it does now.

Nothing existing changes. AddHitsAds, GetAds, OpenApp and DisableAds keep their bodies, so the calls in the activities and fragments behave as before. A test should pin down three things: GetHits on a populated table returns the stored values and leaves them unchanged; GetHits on an empty table returns 1,0,0 and leaves the table empty; and an AddHitsAds after that empty read still produces 1,1.

@@ -3,8 +3,9 @@
  * in the hits table. Each public method builds its own DatabaseHelper with a listener whose
  * callbacks do nothing, then opens a writable database. Each method then reads or writes only the
  * first row. When that row is missing, OpenApp, AddHitsAds and GetAds insert a row with id 1 and
- * fixed starting values, so later calls take the update path. DisableAds passes its Ads straight
- * to the helper.
+ * fixed starting values, so later calls take the update path. GetHits reads the hits row without
+ * writing; when that row is missing it reports id 1 with both counts at 0 and inserts nothing.
+ * DisableAds passes its Ads straight to the helper.
  */
 package oxford.dictionary.american_english.model;
 
@@ -126,6 +127,47 @@
     }
 
     /**
+     * Reads the hits row without changing it, so the counts can be checked without recording a
+     * hit. When the table is empty it returns id 1 with video and post at 0 and inserts nothing,
+     * so the next AddHitsAds still takes its insert path.
+     */
+    public Hits GetHits() {
+        DatabaseHelper repo = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void startcopy() {
+            }
+
+            @Override
+            public void copying(int percent) {
+
+            }
+
+            @Override
+            public void finished() {
+            }
+        });
+        SQLiteDatabase db = repo.getWritableDatabase();
+
+        Hits hits;
+        String query = "SELECT id,video,post FROM hits LIMIT 1";
+        Cursor c = db.rawQuery(query, null);
+        if (c.moveToFirst() && c.getCount() != 0) {
+            int id = Integer.parseInt(c.getString(0));
+            int video = Integer.parseInt(c.getString(1));
+            int post = Integer.parseInt(c.getString(2));
+            hits = new Hits(id, video, post);
+
+        } else {
+            hits = new Hits();
+            hits.setId(1);
+            hits.setVideo(0);
+            hits.setPost(0);
+        }
+        c.close();
+        return hits;
+    }
+
+    /**
      * Reads the ads row without changing it. The defaults used when no row exists differ from
      * OpenApp's: open_app 1, and open_video and open_banner_footer 0. That default row is inserted
      * and also returned.
